The loading dialog cannot really be cancelled. The cancelable flag that callers pass is stored but never applied, so a dialog built with false can still be closed with back. When the dialog does close early, its background sequence keeps running. It keeps posting percentages and frames, and it dismisses the dialog later. If the dialog is shown again in the meantime, that late dismiss can close the new run partway through.

The wanted behaviour:
- The flag should decide whether back can cancel the dialog.
- Closing the dialog by any route should end its sequence.
- Showing the dialog again should start one clean sequence from 10%.

Today show calls super.show, writes "10%" and the first frame, then hands a single Runnable to a fresh single-thread executor. That thread sleeps ten times for durationMs / 10. After each sleep it posts the percentage text through activity.runOnUiThread and the frame through a main-looper Handler. After the tenth step it posts DialogUtils.dismiss. The executor is shut down right away, which lets the task finish, and nothing else ever refers to it again. Once started, the sequence cannot be reached from the dialog.

The first gap is cancelable. The constructor stores it, and nothing in the class reads it. A Dialog is cancelable by default, so the false that the grid collage and the other processing screen pass has no effect: back still closes those dialogs. The main screen passes true, and there the default happens to match. Honouring the flag means calling setCancelable with it. I do that at the top of show rather than in onCreate. onCreate runs only on the first show, and the field is public, so a caller that flips it between shows should still be obeyed.

The second gap follows from cancellation being possible at all. When the user backs out of the main screen's dialog, the worker doesn't know. It keeps sleeping and keeps queuing updates for views that are no longer on screen, and at the end it calls dismiss on a dialog that is already gone.

The worse case is a re-show. Take durationMs of 2000, so each step waits 200 ms. The user cancels at 500 ms and the dialog is shown again at 1000 ms. With the present lines two workers now run. The old one posts its dismiss at about 2000 ms, which closes the new dialog while it reads 50%. The new worker then carries on posting frames into a closed dialog until 3000 ms.

With the new lines, cancelling at 500 ms stops the first worker during its third sleep, and it posts nothing more. The show at 1000 ms starts one worker, which reaches 100% and dismisses at 3000 ms.

To hook dialog closing, I override onStop. The platform calls it from the dismiss path, and cancel goes through dismiss too. That covers back, touch outside, DialogUtils.dismiss and any direct dismiss with one hook. An OnCancelListener would miss plain dismisses, and callers may already set their own listener. onStop is protected in Dialog; I widen it to public final, the same way this class already declares onCreate. hide does not call onStop, so a hidden dialog keeps its sequence and still dismisses itself at the end, as it does now.

Stopping has two parts. The first is interrupting the worker so it doesn't sleep out the remaining steps. For that I keep the executor in a field and call shutdownNow on it. shutdownNow still interrupts a running task after shutdown has already been called, so the existing shutdown call right after execute can stay. This changes what an InterruptedException means. Today the catch block only prints the trace and carries on, and its comment says an interrupt just shortens the pause. The thread belongs to a private executor, so after this change the only thing that can interrupt it is the stop path. The catch therefore returns, and I rewrite its comment to match.

Interruption alone is not enough, because there is a race. The worker may be past its sleep when the stop arrives, or it may already have put updates on the main looper's queue. Those queued runnables would still run after the dialog closed. Worse, a queued dismiss could fire after a re-show and close the new run, which is the exact failure I am fixing.

So I add a generation counter. stopSequence bumps it, and each show reads it after stopping into a final runId that the worker captures. Every post from the worker goes through a small helper. The helper wraps the task and runs it on the main looper only if runId still equals the current generation. The worker also checks the counter after each sleep and returns early when it no longer matches. The counter is volatile because the worker reads it. Only the main thread writes it, so a plain increment is safe.

The generation check has to run on the main thread, at the moment the update is applied, so that it sees the latest stop. That rules out gating inside postFrameAnimation, which runs on the worker thread and only decides whether to queue.

Routing everything through that helper means the percentage text now goes through the main-looper Handler, not activity.runOnUiThread. From a background thread, runOnUiThread also just posts to the main looper, so the text still lands in the same queue, in the same order relative to the frames. ImageLoadTask2 and ImageResourceTask are both already used as Runnables, through runOnUiThread and Handler.post, so wrapping them works.

To post the frame once through the gate, the switch now only picks the drawable into a local, followed by a single post. The mapping stays as it is: 10 through 80 give load1 through load8, and 90 and 100 fall to the default load9. postFrameAnimation keeps its public signature and behaviour, because other code may call it. The activity field also stays public, although show no longer uses it.

A few edge cases:
- A second show while a sequence is still running now stops the old worker and starts fresh, so at most one worker per dialog runs at a time. The percentage resets to "10%" as it does on every show today.
- When the sequence finishes normally, its own dismiss triggers onStop. stopSequence then bumps the counter and calls shutdownNow on an executor whose task has already returned, which is harmless.
- For a cancelable false dialog, nothing changes except that back no longer closes it. The sequence runs to completion and dismisses itself.

Beyond the class itself, only the header comment needs mending. It should say that closing early stops the sequence and that the flag controls back. Two in-code comments also change meaning and get rewritten. The executor comment now notes that the reference is kept so the run can be interrupted. The dismiss comment now notes that the final post is gated like the others.

Tests should pin these down:
- A dialog built with false reports itself as not cancelable after show.
- Cancelling midway leaves the percentage text where it stopped, with no further updates and no second dismiss.
- Showing, cancelling and showing again within one duration produces exactly one dismiss, one full duration after the second show.
- A normal run still ends at "100%" with load9 before it dismisses.

@@ -1,7 +1,9 @@
 /*
  * Dialog that plays a timed loading sequence. show starts one background thread that pauses ten
  * times across durationMs, each time posting a new percentage text and a new loading frame to the
- * main thread, and then dismisses the dialog. The views it updates are found in onCreate, which
+ * main thread, and then dismisses the dialog. Closing the dialog early, by cancelling it or by any
+ * other dismiss, stops the sequence, and showing it again restarts it from 10%. The cancelable
+ * flag decides whether back can cancel it. The views it updates are found in onCreate, which
  * the platform runs on the first show.
  */
 package app.collage.ui;
@@ -33,6 +35,13 @@
      * default 3000.
      */
     public int durationMs = 3000;
+    /** Executor of the sequence started by the latest show, kept so closing can interrupt it. */
+    private ExecutorService executor = null;
+    /**
+     * Bumped whenever a sequence is stopped; each show remembers the value it started with, so
+     * updates from an older sequence can tell they are stale.
+     */
+    private volatile int generation = 0;
 
     public ProgressDialog(Activity activity, boolean cancelable) {
         super(activity, R.style.DialogTheme);
@@ -48,10 +57,32 @@
         handler.post(new ImageResourceTask(this, i));
     }
 
+    /**
+     * Runs task on the main looper only if the sequence that queued it is still the current one,
+     * so updates already queued by a stopped sequence neither repaint nor dismiss the dialog.
+     */
+    private void postIfCurrent(final int runId, Handler handler, final Runnable task) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (runId == ProgressDialog.this.generation) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final void show() {
+        // Applied on every show so a change to cancelable after construction still counts; a
+        // Dialog is cancelable by default, which would otherwise ignore a false here.
+        setCancelable(this.cancelable);
         super.show();
         int interval = durationMs / 10;
+        // A show while a sequence is still playing restarts it instead of running two workers that
+        // both post frames and both dismiss.
+        stopSequence();
+        final int runId = this.generation;
         // Set after super.show because show creates the dialog on first use, and onCreate is where
         // percentView and imageView are assigned; before that they are still null.
         this.percentView.setText("10%");
@@ -66,52 +97,58 @@
                     try {
                         Thread.sleep(interval);
                     } catch (InterruptedException exception) {
-                        // An interrupt only cuts the pause short; the step still runs and the loop
-                        // continues.
-                        exception.printStackTrace();
+                        // Only stopSequence interrupts this thread, so the dialog was closed or
+                        // restarted: end the sequence without posting anything further.
+                        return;
+                    }
+                    if (runId != ProgressDialog.this.generation) {
+                        return;
                     }
                     int progress = i * 10;
                     String message = progress + "%";
-                    ProgressDialog.this.activity.runOnUiThread(new ImageLoadTask2(ProgressDialog.this, message, 0));
+                    postIfCurrent(runId, mainHandler, new ImageLoadTask2(ProgressDialog.this, message, 0));
                     // Steps 10 to 80 percent show load1 to load8; 90 and 100 both fall to the
                     // default and show load9.
+                    int frame;
                     switch (progress) {
                         case 10:
-                            postFrameAnimation(R.drawable.load1, mainHandler);
+                            frame = R.drawable.load1;
                             break;
                         case 20:
-                            postFrameAnimation(R.drawable.load2, mainHandler);
+                            frame = R.drawable.load2;
                             break;
                         case 30:
-                            postFrameAnimation(R.drawable.load3, mainHandler);
+                            frame = R.drawable.load3;
                             break;
                         case 40:
-                            postFrameAnimation(R.drawable.load4, mainHandler);
+                            frame = R.drawable.load4;
                             break;
                         case 50:
-                            postFrameAnimation(R.drawable.load5, mainHandler);
+                            frame = R.drawable.load5;
                             break;
                         case 60:
-                            postFrameAnimation(R.drawable.load6, mainHandler);
+                            frame = R.drawable.load6;
                             break;
                         case 70:
-                            postFrameAnimation(R.drawable.load7, mainHandler);
+                            frame = R.drawable.load7;
                             break;
                         case 80:
-                            postFrameAnimation(R.drawable.load8, mainHandler);
+                            frame = R.drawable.load8;
                             break;
                         default:
-                            postFrameAnimation(R.drawable.load9, mainHandler);
+                            frame = R.drawable.load9;
                             break;
                     }
+                    postIfCurrent(runId, mainHandler, new ImageResourceTask(ProgressDialog.this, frame));
                 }
                 // Dismiss is posted to the main looper after the last step, so all ten updates are
-                // already queued ahead of it.
-                mainHandler.post(() -> DialogUtils.dismiss(ProgressDialog.this));
+                // already queued ahead of it; like them it is skipped if the sequence was stopped.
+                postIfCurrent(runId, mainHandler, () -> DialogUtils.dismiss(ProgressDialog.this));
             }
         });
+        this.executor = executor;
         // shutdown lets the queued task finish and then ends the thread; each show creates its own
-        // executor.
+        // executor, kept in the field so stopSequence can interrupt it.
         executor.shutdown();
     }
 
@@ -124,4 +161,25 @@
         this.percentView = (TextView) findViewById(R.id.textView1);
         this.imageView = (ImageView) findViewById(R.id.img);
     }
+
+    /**
+     * The platform calls onStop when the dialog is dismissed, which includes cancelling it, so the
+     * sequence ends with the dialog instead of updating closed views and dismissing again later.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopSequence();
+    }
+
+    /**
+     * Marks the current sequence as stale and interrupts its worker, if one is still running.
+     */
+    private void stopSequence() {
+        this.generation++;
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+            this.executor = null;
+        }
+    }
 }
